While the event details screen still shows its placeholder, the interactions row is disabled. The extras preview, event info, lineup and promoter sections, however, already appear as soon as their data is present, and their taps work. A user can open an extra, open the refund policy or follow a promoter before the event has finished loading. These four sections should stay out of the content column until the placeholder is gone, then appear in their usual places under the same data conditions as today. Once the placeholder is gone, the screen should look and behave as it does now.

The content column already treats the placeholder as a sign that the event is not ready for interaction. The interactions row receives `isEnabled = !isPlaceholderVisible`, and the comment at the top of the file says that several sections stay hidden while the placeholder is visible. The extras preview, event info, lineup and promoter sections do not follow that rule. Each one checks only its own data.

The cause is that data presence and readiness are two separate conditions, and these four places test only the first. `extrasPreview?.let`, `event.about?.let`, the `isNullOrEmpty` check on `publicLineup?.topArtists` and `event.promoter?.let` all pass as soon as a value exists. Nothing in them reads `isPlaceholderVisible`. If a state carries partial event data together with the placeholder flag, those sections are composed with live callbacks.

The callbacks are what make this more than a visual matter. The extras preview gets `onExtrasAction` and `onExtrasMoreInfoAction`, the event info section gets `onRefundPolicyAction`, the lineup gets `lineupActions`, and the promoter section gets both `onPromoterAction` and `onFollowPromoterClicked`. A follow tap during loading acts on an event that the rest of the screen still presents as unfinished, directly below a row that refuses input for that very reason.

Take a state where `isPlaceholderVisible` is true, `extrasPreview` is non-null and `event.promoter` is non-null. Under the present lines both sections are composed, and tapping the promoter calls `onPromoterAction` with the promoter's id. Under the new lines the placeholder condition is false for both, so neither is composed and there is nothing to tap. When the next state sets `isPlaceholderVisible` to false with the same data, both appear with the same arguments they receive today.

The lineup needs a little more care because its body calls `requireNotNull(publicLineup)`. I put the placeholder test in front of the existing check and join the two with `&&`, so the body still runs only when `topArtists` is non-null and non-empty. With the placeholder gone and a null `publicLineup`, the second operand is false and the call is never reached. With the placeholder visible and three top artists, the first operand is false and the lineup is skipped, whereas today it is shown.

I considered keeping the sections on screen and replacing their callbacks with empty lambdas while the placeholder is visible. That would leave controls that look active but do nothing, which is worse than not showing them. Passing an enabled flag, as the interactions row does, would be neater, but it would probably mean new parameters on components defined elsewhere. Hiding is the approach the file already describes for other sections, so I extend it rather than introduce a second convention.

Another option is one large condition around everything below the interactions row. I decide against it because it would also hide sections that are not part of this problem. The artist about section, the fulfilment information and the FAQ section probably only present text, and showing that early does no harm. Keeping the test beside each affected section also leaves the order of the column untouched, and the reason for hiding stays next to the section it concerns.

There is a cost: the event description now waits for the placeholder as well, even though only its label tap leads to an action. I accept that because the text and the refund policy label belong to one component, and splitting them would be a larger change. A related effect concerns a placeholder that comes back after the content has been shown. The four sections then leave the composition, so anything they remember locally is discarded and starts fresh when they return. That seems right for an event that is being loaded again.

No parameter, callback or type changes, so anything that composes the screen keeps compiling. The comments do need attention. The header says only that several sections are hidden, so I name them there, which makes the rule easy to check when someone adds a section. The comments beside the extras, event info, lineup and promoter sections should also mention the placeholder, because data presence alone no longer describes when they appear.

A test should compose the content with all four pieces of data present and `isPlaceholderVisible` set to true, and assert that none of the four sections exists. The same data with the flag set to false should show all of them, and a promoter tap should still deliver the promoter's id. Moving from the first state to the second within one composition is worth covering too, since that is the sequence a user goes through. Finally, a state without the placeholder and with a null or empty lineup should compose without throwing and without a lineup section.

@@ -4,9 +4,9 @@
  * view model's inputs. A stateless overload takes all of that as parameters and lays out three
  * parts: a scaffold with an optional footer, a scrolling content column, and a pop-up layer drawn
  * on top. The content column stacks the hero, the interactions row and a series of sections, most
- * of which appear only when their data is present and several of which stay hidden while the
- * placeholder is visible. When the pop-up is the dislike-reason dialog, the content and footer
- * blur by an animated amount.
+ * of which appear only when their data is present. The extras, event info, lineup, venue, promoter
+ * and basement sections also stay hidden while the placeholder is visible. When the pop-up is the
+ * dislike-reason dialog, the content and footer blur by an animated amount.
  */
 package fm.dice.event.details.presentation.views.screens
 
@@ -387,15 +387,17 @@
                 actions = interactionsRowActions,
                 isEnabled = !isPlaceholderVisible,
             )
-            // Skipped when extrasPreview is null. The event start date is passed along so the
-            // preview can show it.
-            extrasPreview?.let {
-                EventDetailsExtrasPreview(
-                    extrasPreview = it,
-                    date = event.startDate,
-                    onEntryAction = onExtrasAction,
-                    onEntryMoreInfoAction = onExtrasMoreInfoAction
-                )
+            // Hidden while the placeholder is visible and skipped when extrasPreview is null. The
+            // event start date is passed along so the preview can show it.
+            if (isPlaceholderVisible.not()) {
+                extrasPreview?.let {
+                    EventDetailsExtrasPreview(
+                        extrasPreview = it,
+                        date = event.startDate,
+                        onEntryAction = onExtrasAction,
+                        onEntryMoreInfoAction = onExtrasMoreInfoAction
+                    )
+                }
             }
             // lineup and publicLineup are both read from event.lineup, so they refer to the same
             // value.
@@ -412,14 +414,17 @@
                     )
                 }
             // The event about section receives the refund policy action as its label tap handler.
-            event.about?.let { about ->
-                AboutEvent(
-                    // the event about section
-                    entity = about,
-                    userTicketAboutEvent = event.publicRefundPolicy,
-                    onEntryAction = onRefundPolicyAction,
-                    modifier = Modifier
-                )
+            // It stays hidden while the placeholder is visible, so that tap cannot come too early.
+            if (isPlaceholderVisible.not()) {
+                event.about?.let { about ->
+                    AboutEvent(
+                        // the event about section
+                        entity = about,
+                        userTicketAboutEvent = event.publicRefundPolicy,
+                        onEntryAction = onRefundPolicyAction,
+                        modifier = Modifier
+                    )
+                }
             }
 
             // The fulfilment section appears only when the event carries ticket fulfilment info.
@@ -431,7 +436,8 @@
             // The lineup is shown only when topArtists is non-null and non-empty. If publicLineup
             // is null, publicLineup?.topArtists is null, isNullOrEmpty returns true, and .not()
             // makes the condition false. That is why requireNotNull below cannot throw.
-            if (publicLineup?.topArtists.isNullOrEmpty().not()) {
+            // The lineup is also hidden while the placeholder is visible.
+            if (isPlaceholderVisible.not() && publicLineup?.topArtists.isNullOrEmpty().not()) {
                 EventDetailsLineup(
                     lineup = requireNotNull(publicLineup),
                     actions = lineupActions
@@ -448,12 +454,15 @@
             }
             // A tap on the promoter passes the promoter's id to onPromoterAction, whose parameter
             // is named url.
-            event.promoter?.let { promoter ->
-                EventPromoterSection(
-                    entity = promoter,
-                    onPromoterClicked = { onPromoterAction(it.id) },
-                    onFollowPromoterClicked = onFollowPromoterClicked,
-                )
+            // The promoter cannot be opened or followed until the placeholder is gone.
+            if (isPlaceholderVisible.not()) {
+                event.promoter?.let { promoter ->
+                    EventPromoterSection(
+                        entity = promoter,
+                        onPromoterClicked = { onPromoterAction(it.id) },
+                        onFollowPromoterClicked = onFollowPromoterClicked,
+                    )
+                }
             }
             // Skipped when faqs is empty. Otherwise only the elements that are EventFaqEntity are
             // passed on. For example, a list of three with one other type yields two entries. If
